Every screen built on the shared base activity gets a banner ad whether it wants one or not, and a screen cannot even use a layout without the banner view: building the layout crashes when the view is missing. There is also no way to switch ads off while a screen is open, for example during playback. Screens should be able to opt out of ads before their layout is set, and to turn ads off and back on while running. Turning them off must cancel any pending reshow and drop any preloaded interstitial, so that no ad reappears.

The base activity wires ads into every screen through its setContentView override. The override sets the fade transition, inflates the layout and then calls loadAd. loadAd looks up the AdView with the id ad_music_end, attaches a listener and requests a banner. The comment on loadAd says it plainly: the view is looked up and used without a check. So any subclass whose layout lacks that view crashes in setContentView with a null pointer on view.setAdListener. Many screens already call setContentView with their own layouts, so every new screen inherits that rule.

Once the banner is up, the listener drives a small cycle. Each opening hides the banner. The first opening sets mTimerCount to 1, starts a 1 × 60 × 1000 = 60000 ms timer that shows the banner again, and preloads an interstitial. The second opening brings the count to 2, resets it to 0, starts a 9 × 60 × 1000 = 540000 ms timer, logs the action and shows the interstitial if it has loaded. Nothing in this cycle can be stopped from outside. A subclass that wants a quiet screen, or that wants to silence ads only for a while, has no switch. If it hid the banner itself, a pending timer would make it visible again in onFinish, and the next opening would still show an interstitial.

What I want is a switch that a screen can flip in the same way it already clears mIsOnBackGoHome. I am adding a protected boolean, mIsAdsEnabled, which defaults to true so every existing screen behaves exactly as today. A subclass that sets it to false before calling setContentView gets no banner request. For changes at runtime I am adding a public setAdsEnabled(boolean), because flipping the field alone cannot undo state that already exists: a running timer and a preloaded interstitial.

I considered only making loadAd tolerate a missing view. That alone would stop the crash, but it would tie "no ads" to "layout without the view", and it would give no way to turn ads off on a screen whose layout does contain the banner. A guard on its own is also not the feature being asked for. An explicit flag says what the screen wants, and the null tolerance comes along only where the flag makes it meaningful.

In loadAd, when the flag is off, the method still looks up the view. If the view exists, it sets it to GONE, so a banner declared visible in the layout does not leave an empty strip. Then it returns before building a request or attaching a listener. When the flag is on, the method behaves as now, including the requirement that the view exists. I am rewriting the comment on loadAd to say the requirement holds only while ads are enabled.

Inside the listener I am adding two checks. A banner request can still be in flight when ads are switched off, so onAdLoaded sets the view visible only while the flag is on. onAdOpened still hides the view. When the flag is off it then returns without touching mTimerCount, starting a timer or creating or showing an interstitial. The timer's onFinish also shows the view only while the flag is on. setAdsEnabled cancels the timer anyway, so this check is a cheap backstop against a reshow slipping through rather than the main mechanism.

setAdsEnabled does nothing when the value does not change, so repeated calls cannot reload the banner twice. Turning ads off cancels mTimer and clears it. It resets mTimerCount to 0, drops the interstitial reference and hides the banner if the layout has one. Resetting the count keeps the comment on mTimerCount true: it still cycles between 0 and 1. It also means that after ads come back, the next opening is again a "first" opening that preloads before anything is shown. Turning ads on calls loadAd only when the banner view exists. If the screen has not set its layout yet, findViewById returns null and loadAd would crash. In that case setting the flag is enough, because setContentView loads the banner later.

Dropping the interstitial reference means displayInterstitial can now see a null interstitial. Today it relies on createInterstitialAd having run, and the old comment explains why that holds in the listener. With the reset count the order still holds in practice. Even so, I want displayInterstitial to check the flag and the null reference itself, because it is public and a subclass may call it directly. I am updating its comment to match. createInterstitialAd stays as it is; it is public and its behaviour does not depend on the flag.

Two examples. First, a screen whose layout has no ad_music_end view. Today setContentView throws from loadAd. With the new lines, if the screen sets mIsAdsEnabled to false first, loadAd finds null, skips hiding, returns, and the screen comes up. If the screen forgets the flag, it still crashes as before, which keeps the contract explicit rather than silently swallowing a broken layout.

Second, a screen with ads on where the banner has been opened once. mTimerCount is 1, a 60000 ms timer is pending and an interstitial is loading. Today the banner reappears after a minute and the next opening shows the interstitial. With setAdsEnabled(false), the timer is cancelled, the count goes to 0, the interstitial is dropped and the banner is hidden. The banner stays hidden, and no opening can reach displayInterstitial. A later setAdsEnabled(true) requests a fresh banner. Once it loads it becomes visible, and the next opening starts the cycle with 1 and 60000 ms again.

Some things stay as they are. onBackPressed, the home button handling and the order in setContentView do not change. The comment there says the ad is loaded after inflation because loadAd looks up a view in the new layout. It becomes slightly inaccurate for disabled screens, so I am extending it to say the banner is instead kept hidden. Callers that use setContentView with their layouts, and the subclasses that override onOptionsItemSelected, keep working without changes, since the flag defaults to true and no existing name changes.

A test should pin down the following. With the flag false before setContentView, a layout without the banner inflates without error. With the flag false and a layout that has the banner, the view ends up GONE and no listener is attached. Calling setAdsEnabled(false) after one opening leaves no pending timer, a count of 0 and a banner that stays hidden past the 60000 ms mark. Calling setAdsEnabled(true) before setContentView does not crash, and calling it twice in a row requests the banner only once. displayInterstitial called with ads off, or before any interstitial exists, must simply do nothing.

@@ -23,6 +23,11 @@
 
     private InterstitialAd interstitial;
     protected boolean mIsOnBackGoHome = true;
+    /**
+     * Whether this screen shows ads. Subclasses can set it to false before calling
+     * setContentView to keep the banner off, or call setAdsEnabled to change it while running.
+     */
+    protected boolean mIsAdsEnabled = true;
     private CountDownTimer mTimer;
     /**
      * Counts banner openings since the last interstitial; it cycles between 0 and 1 between
@@ -31,11 +36,18 @@
     int mTimerCount;
 
     /**
-     * Every layout passed to setContentView must contain the ad_music_end AdView, because it is
-     * looked up and used without a check.
+     * While ads are enabled, every layout passed to setContentView must contain the ad_music_end
+     * AdView, because it is looked up and used without a check. While ads are disabled no banner
+     * is requested, and the banner view is hidden if the layout has one.
      */
     private void loadAd() {
         final AdView view = (AdView) findViewById(R.id.ad_music_end);
+        if (!mIsAdsEnabled) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         view.setAdListener(new AdListener() {
@@ -43,13 +55,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                view.setVisibility(View.VISIBLE);
+                // A request may still finish after ads were turned off.
+                if (mIsAdsEnabled) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 view.setVisibility(View.GONE);
+                if (!mIsAdsEnabled) {
+                    return;
+                }
                 // First opening: the count becomes 1, the banner returns after 1 × 60 × 1000 =
                 // 60000 ms, and an interstitial is preloaded. Second opening: the count reaches 2
                 // and resets to 0, the banner returns after 540000 ms (9 minutes), and the
@@ -88,7 +106,9 @@
             }
 
             public void onFinish() {
-                v.setVisibility(View.VISIBLE);
+                if (mIsAdsEnabled) {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
         }.start();
     }
@@ -102,12 +122,41 @@
     }
 
     /**
-     * Depends on createInterstitialAd having run before; in the banner listener the first opening
-     * creates the ad before the second opening displays it.
+     * Shows the interstitial only while ads are enabled and one has been created and loaded; in
+     * the banner listener the first opening creates the ad before the second opening displays it.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (mIsAdsEnabled && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Turns ads on or off for this screen while it is running. Turning them off cancels the
+     * pending reshow, restarts the opening count, drops any preloaded interstitial and hides the
+     * banner. Turning them on requests a fresh banner if the layout is already set; otherwise
+     * setContentView loads it later.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mIsAdsEnabled == enabled) {
+            return;
+        }
+        mIsAdsEnabled = enabled;
+        AdView view = (AdView) findViewById(R.id.ad_music_end);
+        if (enabled) {
+            if (view != null) {
+                loadAd();
+            }
+        } else {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerCount = 0;
+            interstitial = null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -138,7 +187,8 @@
     @Override
     public void setContentView(int iResourceId) {
         // The transition is set before the layout is inflated, and the ad is loaded after, because
-        // loadAd looks up a view inside the new layout.
+        // loadAd looks up a view inside the new layout. With ads disabled the banner is instead
+        // kept hidden.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.setContentView(iResourceId);
         loadAd();
